When a destination parameter's stored value is missing or malformed, loading a report's destinations fails with an unchecked NumberFormatException or IllegalArgumentException. The loader's own error handling never sees it, so callers get a raw runtime exception instead of the TransformerException they handle for every other fetch failure. A missing value on an optional numeric or date parameter should load as an empty value. A missing value on a required parameter, or text that does not parse, should fail like any other bad fetch. Numeric text with stray surrounding spaces should be accepted.

The row constructor reads nine columns and uses the integer in column 7 to decide how to turn the text in column 9 into a value. Code 1 keeps the text. Codes 2 and 3 pass it to the Integer and Long string constructors. Code 4 uses the Boolean string constructor and code 5 builds an EnumType. Code 6 passes it to the deprecated Date text constructor. Any other code leaves the value null. The comment above the switch already admits that codes 2 and 3 throw NumberFormatException on null or non-numeric text.

Those exceptions are unchecked. fetchDistributionDestinations catches only SQLException and TransformerException and maps both to the same TransformerException with ErrorMessages.m_INVALID_DM. A NumberFormatException thrown from construct therefore passes straight through that method, and probably through the storage base's fetch loop as well, up to the caller. The message storage calls fetchDistributionDestinations with its own transaction and expects the checked exceptions it declares. A runtime exception from one bad row is not part of that contract.

The date case has the same problem in a less visible form. The Date text constructor throws IllegalArgumentException when it cannot parse its argument, and it throws the same exception when the argument is null. So a NULL in column 9 for a code 6 parameter also escapes as an unchecked exception.

There is a second issue apart from malformed text. The row carries a required flag in column 8, which intToboolean turns into param_rqd. The parsing ignores that flag entirely. An optional Integer, Long or Date parameter whose column is NULL is a legitimate state: nothing is configured, so the value is simply absent. Today that state is treated the same as corrupt data and crashes the fetch. A required parameter with no value, by contrast, really is broken configuration and should fail, but it should fail through the same checked path as everything else.

I will move the value parsing out of construct into its own private method. It takes the type code, the raw text of column 9 and the required flag, and returns the value. construct then reads column 9 once and hands it over. That keeps construct about assembling the destination rather than about the parsing rules. It also means the rules can be described once, in one javadoc, instead of in a comment that has to be kept in step with a switch. I will give the six codes private named constants and switch on those rather than on the bare literals with their octal-escape comments. The stored codes stay exactly 1 to 6, so nothing in the database is affected.

For codes 2, 3 and 6 the method first checks for a null column. If the parameter is optional the value stays null. If it is required the method throws the same TransformerException that fetchDistributionDestinations already raises, with "ErrorMessages" and ErrorMessages.m_INVALID_DM. That is the only TransformerException construction the class already uses, and the outer catch rethrows it in the same form anyway, so the caller sees one uniform failure. Non-null text goes to small helpers that call the same Integer, Long and Date constructors as today. Each helper catches NumberFormatException or IllegalArgumentException and rethrows it as that TransformerException. construct already declares TransformerException, so no signatures change.

For the numeric codes I trim the text before parsing. Values typed into a configuration table often pick up a trailing space. The Integer and Long constructors reject " 42", and nothing about such a value is ambiguous. I do not trim for the date code. Date parsing already skips whitespace between tokens, and I would rather hand it exactly the text it receives today. I also do not treat an empty or blank string as missing. Only a real NULL counts as absent, and an empty numeric string still does not parse, so it is reported as malformed.

Codes 1, 4 and 5 and unknown codes keep their present behaviour exactly. A NULL text value stays null. A NULL boolean still becomes false, because the Boolean string constructor returns false for anything other than "true" ignoring case. EnumType still receives whatever string is there, null included. Unknown codes still yield null. I considered making an unknown code an error too. Nothing in this class says such codes are invalid, though, and existing rows may rely on getting a null value, so I leave that alone.

I considered catching RuntimeException around the whole fetch in fetchDistributionDestinations instead. That would be a one-line change, but it would also swallow unrelated programming errors, for example a null pointer from a missing column. It would also make no distinction between an optional NULL and corrupt data. Handling the conversion where it happens keeps the failure narrow and lets the required flag drive the decision.

Two examples. Take a row with type code 2, required flag 0 and column 9 equal to " 42". Today the Integer constructor throws NumberFormatException and the whole destination list fails to load with an unchecked exception. With the new parsing the text is trimmed, the value is the Integer 42, and the destination loads normally.

Now take a row with type code 3, required flag 1 and column 9 NULL. Today the Long constructor throws NumberFormatException. Afterwards the required check throws TransformerException with m_INVALID_DM. fetchDistributionDestinations catches it and rethrows the same kind, so the message storage receives a checked TransformerException. The same row with required flag 0 would instead load with a null address value.

The comments also need updating. The class header says fetch failures come out as one kind of TransformerException, and it should now include bad parameter values. The construct javadoc lists the columns and should mention that column 9 is validated. The comment inside fetchDistributionDestinations says SQL and storage errors are merged and should now include value errors from construct. The old comment that documented the NumberFormatException becomes false and goes away with the switch it described.

A test should pin down several cases. For codes 2, 3 and 6, a NULL column with the required flag 0 gives a null value and the flag 1 gives TransformerException. Non-numeric text for codes 2 and 3 and unparsable text for code 6 give TransformerException. Padded numeric text parses. Codes 1, 4 and 5, and an unknown code such as 7, return the same values as before, including false for a NULL boolean.

The parameter fetch through DistributionParameterStorage is untouched. It probably has its own parsing of the same codes, which may deserve the same treatment later. That has to be checked separately, and it is outside this class.

@@ -4,7 +4,9 @@
  * storage base calls construct once per row. Each row describes one destination's address
  * parameter. construct also pulls that destination's other parameters through
  * DistributionParameterStorage in the same transaction, then builds a DistributionType and a
- * DistributionDestination. Failures in the fetch come out as one kind of TransformerException.
+ * DistributionDestination. Failures in the fetch come out as one kind of TransformerException,
+ * including an address value that does not parse for its type code and a required numeric or
+ * date address value that is missing.
  */
 package com.garsaza.transformer.distribution;
 
@@ -26,6 +28,14 @@
     QueryDBOperation                       m_Fetch;
     private DBConfig                       m_dbconfig;
 
+    // Parameter type codes stored with each destination parameter.
+    private static final int               PARAM_TEXT    = 1;
+    private static final int               PARAM_INTEGER = 2;
+    private static final int               PARAM_LONG    = 3;
+    private static final int               PARAM_BOOLEAN = 4;
+    private static final int               PARAM_ENUM    = 5;
+    private static final int               PARAM_DATE    = 6;
+
     DistributionDestinationStorage(DBConfig dbconfig) {
         super(dbconfig);
         m_Fetch = null;
@@ -35,7 +45,9 @@
 
     /**
      * Column layout: 1 parameter id, 2 destination id, 3 type description, 4 type name, 5 to 8 the
-     * parameter's name, description, type code and required flag, 9 the value as text.
+     * parameter's name, description, type code and required flag, 9 the value as text. The value
+     * is converted by parseValue, which reports bad or missing required values as a
+     * TransformerException.
      */
     public Object construct(ResultSet rs, DBTransaction dbtrans) throws SQLException, TransformerException {
         Identifier id_param = null;
@@ -55,40 +67,8 @@
         param_desc = rs.getString(6);
         param_type = rs.getInt(7);
         param_rqd = intToboolean(rs.getInt(8));
-        // The type code decides how column 9 is parsed: 1 text, 2 Integer, 3 Long, 4 Boolean (true
-        // only for "true" ignoring case), 5 EnumType, 6 Date through its text constructor. Any
-        // other code leaves the value null. Codes 2 and 3 throw NumberFormatException on null or
-        // non-numeric text.
-        switch(param_type) {
-            case 1: // '\001'
-                value = rs.getString(9);
-                break;
-
-            case 2: // '\002'
-                String sTemp1 = rs.getString(9);
-                value = new Integer(sTemp1);
-                break;
-
-            case 3: // '\003'
-                String sTemp11 = rs.getString(9);
-                value = new Long(sTemp11);
-                break;
-
-            case 4: // '\004'
-                String sTemp2 = rs.getString(9);
-                value = new Boolean(sTemp2);
-                break;
-
-            case 5: // '\005'
-                String sTemp3 = rs.getString(9);
-                value = new EnumType(sTemp3, null);
-                break;
-
-            case 6: // '\006'
-                String sTemp4 = rs.getString(9);
-                value = new Date(sTemp4);
-                break;
-        }
+        // The type code decides how column 9 is parsed; see parseValue.
+        value = parseValue(param_type, rs.getString(9), param_rqd);
         DistributionParameter dparam = new DistributionParameter(param_name, param_desc, param_type, value, param_rqd);
         DistributionParameterStorage dparamstg = new DistributionParameterStorage(m_dbconfig);
         Vector v_dparam = dparamstg.fetchDistributionParameters(id_dd, dbtrans);
@@ -110,8 +90,9 @@
     protected Vector fetchDistributionDestinations(Identifier id_report_dtype, DBTransaction dbtrans) throws SQLException, TransformerException {
         Vector vectDestinations = null;
         try {
-            // Both SQL and storage errors become the same invalid-message TransformerException, so
-            // the caller does not receive the original exception.
+            // SQL errors, storage errors and bad parameter values raised by construct all become
+            // the same invalid-message TransformerException, so the caller does not receive the
+            // original exception.
             m_Fetch.setString(1, id_report_dtype.toString());
             vectDestinations = super.fetch(m_Fetch, this, FETCH_ALL, dbtrans).getResult();
         } catch(SQLException sqle) {
@@ -120,6 +101,46 @@
             throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_DM);
         }
         return vectDestinations;
+    }
+
+    /**
+     * Turns the text of column 9 into the value for the given type code: text, Integer, Long,
+     * Boolean (true only for "true" ignoring case), EnumType, or Date through its text
+     * constructor. Any other code gives null. Numeric text is trimmed before parsing. A null
+     * column gives a null Integer, Long or Date when the parameter is optional; for a required
+     * parameter, and for text that does not parse, a TransformerException is thrown instead.
+     */
+    private Object parseValue(int param_type, String sValue, boolean param_rqd) throws TransformerException {
+        Object value = null;
+        switch(param_type) {
+            case PARAM_TEXT:
+                value = sValue;
+                break;
+
+            case PARAM_INTEGER:
+                if(isMissing(sValue, param_rqd)) break;
+                value = parseInteger(sValue);
+                break;
+
+            case PARAM_LONG:
+                if(isMissing(sValue, param_rqd)) break;
+                value = parseLong(sValue);
+                break;
+
+            case PARAM_BOOLEAN:
+                value = new Boolean(sValue);
+                break;
+
+            case PARAM_ENUM:
+                value = new EnumType(sValue, null);
+                break;
+
+            case PARAM_DATE:
+                if(isMissing(sValue, param_rqd)) break;
+                value = parseDate(sValue);
+                break;
+        }
+        return value;
     }
 
     /**
@@ -132,4 +153,38 @@
         return bVal;
     }
 
+    /**
+     * True when the value is absent and the parameter is optional. An absent value for a
+     * required parameter is an error.
+     */
+    private boolean isMissing(String sValue, boolean param_rqd) throws TransformerException {
+        if(sValue != null) return false;
+        if(param_rqd) throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_DM);
+        return true;
+    }
+
+    private Integer parseInteger(String sValue) throws TransformerException {
+        try {
+            return new Integer(sValue.trim());
+        } catch(NumberFormatException nfe) {
+            throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_DM);
+        }
+    }
+
+    private Long parseLong(String sValue) throws TransformerException {
+        try {
+            return new Long(sValue.trim());
+        } catch(NumberFormatException nfe) {
+            throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_DM);
+        }
+    }
+
+    private Date parseDate(String sValue) throws TransformerException {
+        try {
+            return new Date(sValue);
+        } catch(IllegalArgumentException iae) {
+            throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_DM);
+        }
+    }
+
 }
